The withdrawal confirmation page accepts whatever type code and amount string it is opened with and only finds out later that they are unusable. A non-numeric or missing amount still appears on screen. The fee lookup quietly does nothing. The confirm button still asks for the pay password, and submitting that password just logs an error with no feedback. An unknown type closes the page but still fills in its contents.

The page should check its type and amount as soon as it opens. If either is unusable, it should tell the user and close before anything is shown, requested or typed.

The page gets three extras: a type code, a card text and an amount string. It only interprets the type and the amount when it needs them. `initView` switches on `withdrawalType` to show or hide the service-charge row. Its `default` branch calls `finish()`, but the comment admits that `setContents` still runs afterwards. The amount is never checked when the page opens. It is only parsed inside `getMoneyInCents`, whose own documentation says null or non-numeric money throws and both callers catch that and only log.

Take type 5000 with money "abc". The page shows "abc" in the price row, and the fee lookup throws inside `getMoneyInCents` and is logged. The user can still tap confirm and get the pay keyboard. After typing the password, `submitWithdrawal` throws at the same parse. The request never leaves and the user is told nothing. That is the gap I want to close: the page should refuse a request it can never send, before it asks for a password.

A second, smaller awkwardness makes this harder than it should be. The knowledge about each type code is split across two switches. `initView` decides the row visibility and whether to fetch the fee. `submitWithdrawal` maps the local code to the server code, and for an unknown code it sends no type field at all. Checking the type up front while leaving that second switch alone would keep two lists of the same seven codes that could drift apart.

I will replace both switches with one table: a map from local code to a small rule holding the server type, whether the service-charge row shows, and whether the fee is fetched. The entries copy today's behaviour exactly:

- 1000 → 2
- 1001 → 12
- 2000 → 1, with the row shown
- 3000 → 3
- 5000 → 5, with the row shown and the fee fetched
- 6000 → 6
- 7000 → 7

`initView` looks the rule up once and keeps it in a field. `submitWithdrawal` then puts `withdrawalRule.serverType` directly. An unknown code has no rule, so the page never reaches the point where a type-less request could be built.

I considered an enum, which the code somewhat invites. I rejected it because the codes have no meaningful names I can give without guessing, and a map keyed by the raw integer keeps the numbers exactly as the caller passes them. A static map filled in a static block needs only the `HashMap` and `Map` the page already imports.

For the amount, I turn `getMoneyInCents` into a static `parseMoneyInCents(String)` that returns -1 instead of throwing. It returns -1 when the string is empty, when `Double.parseDouble` throws `NumberFormatException` (logged the same way the callers log today), and when the parsed value is NaN or infinite. Those last two matter: `Double.parseDouble` accepts "NaN" and "Infinity". Today "NaN" rounds to 0 cents and "Infinity" clamps to `Long.MAX_VALUE`, and both would be sent. The rounding itself stays `Math.round(value * 100)`, so "12.5" still becomes 1250 and "100" still becomes 10000. The result is stored in a `moneyInCents` field, and both requests read that field rather than reparsing.

`initView` then rejects the page when the rule is missing or `moneyInCents <= 0`. I include zero and negatives deliberately. A withdrawal of nothing or of a negative amount is never a meaningful request, and an amount like "0.004" rounds to 0 cents anyway.

On rejection the page shows one of two toasts, "暂不支持该提现方式" for an unknown type or "提现金额有误" for a bad amount. It then calls `finish()` and returns. Returning is the other half of the fix, because the old `default` branch fell through to `setContents`.

For a valid request, `initView` sets both views' visibility from the rule, fills the contents, and starts the fee lookup only when the rule says so. The fee lookup is asynchronous and only touches the service-charge row, so starting it after `setContents` rather than before changes nothing visible.

`showPayKeyboard` gets the same guard: no keyboard without a rule and a positive amount. In normal use the page has already finished by then. But a tap landing between `finish()` and the activity actually going away should not open a dialog that collects a password for a request that will not be sent.

The field documentation on `money` stays true, because it still holds the raw extra, possibly null. The `goConfirmWithdrawal` documentation currently says a non-numeric value still shows on screen and the requests are skipped after logging. That becomes false, so I rewrite it to say the value is checked when the page opens and a bad value or unknown type closes it with a toast. The caller in the apply page passes `withdrawalType, cardNo, price` unchanged and keeps working. The intent keys, the route and the request fields are untouched.

Three examples. With type 2000 and money "12.5", the old and new code behave the same. The row and divider are visible, no fee is fetched, and submit sends money 1250 as a long and type 1. With type 4000 and money "10", the old code finished the page but still set the card and price. The new code shows the unsupported-type toast, finishes and returns without setting the card and price. With type 5000 and money "abc", the old code showed "abc", logged twice and left the user stuck in the keyboard. The new code toasts "提现金额有误" and closes the page without any request.

The request parameters for valid input are identical to today. `money` is a boxed long in the submit call and a string of the same cents in the fee call, with `source` "5". `type` is the same integer per code. Nothing a server sees changes for a request that was sendable before. Only "NaN" and the other rejected amounts, including zero and negatives that used to go out, no longer reach it.

Tests should cover the following:

- `parseMoneyInCents`: "12.5" gives 1250, "100" gives 10000, "0.005" rounds to 1 while "0.004" gives 0, and null, "", "abc", "NaN" and "Infinity" give -1.
- Each of the seven type codes gives the same visibility and server type as before.
- An unlisted code, and an amount of "0", finish the page without setting the contents or starting the fee request.

@@ -65,6 +65,37 @@
     private static final String MONEY_KEY = "money_key";
 
     /**
+     * What a local type code means for this page: the server type sent by submitWithdrawal,
+     * whether the service-charge row and its divider show, and whether the fee is fetched.
+     */
+    private static final class WithdrawalRule {
+        final int serverType;
+        final boolean showServiceCharge;
+        final boolean loadFee;
+
+        WithdrawalRule(int serverType, boolean showServiceCharge, boolean loadFee) {
+            this.serverType = serverType;
+            this.showServiceCharge = showServiceCharge;
+            this.loadFee = loadFee;
+        }
+    }
+
+    /**
+     * Every type code the page accepts. A code missing here closes the page in initView.
+     */
+    private static final Map<Integer, WithdrawalRule> WITHDRAWAL_RULES = new HashMap<>();
+
+    static {
+        WITHDRAWAL_RULES.put(1000, new WithdrawalRule(2, false, false));
+        WITHDRAWAL_RULES.put(1001, new WithdrawalRule(12, false, false));
+        WITHDRAWAL_RULES.put(2000, new WithdrawalRule(1, true, false));
+        WITHDRAWAL_RULES.put(3000, new WithdrawalRule(3, false, false));
+        WITHDRAWAL_RULES.put(5000, new WithdrawalRule(5, true, true));
+        WITHDRAWAL_RULES.put(6000, new WithdrawalRule(6, false, false));
+        WITHDRAWAL_RULES.put(7000, new WithdrawalRule(7, false, false));
+    }
+
+    /**
      * The caller's type code. It decides the service-charge row in initView and the server type in
      * submitWithdrawal.
      */
@@ -78,6 +109,14 @@
      * Kept so dismissAndFinish can close the keyboard after the request returns.
      */
     private PayKeyboardDialog payKeyboardDialog;
+    /**
+     * Rule for withdrawalType, looked up once in initView; null for an unknown type.
+     */
+    private WithdrawalRule withdrawalRule;
+    /**
+     * money parsed once in initView; -1 when it could not be parsed.
+     */
+    private long moneyInCents = -1;
 
     @Override
     public int getLayoutId() {
@@ -97,52 +136,46 @@
         withdrawalType = getIntent().getIntExtra(WITHDRAWAL_TYPE_KEY, 1000);
         money = getIntent().getStringExtra(MONEY_KEY);
 
+        // An unknown type, or an amount that is missing, non-numeric or not above zero cents,
+        // closes the page before anything is shown or requested.
+        withdrawalRule = WITHDRAWAL_RULES.get(withdrawalType);
+        moneyInCents = parseMoneyInCents(money);
+        if (withdrawalRule == null || moneyInCents <= 0) {
+            ToastUtil.showToastMessage(withdrawalRule == null ? "暂不支持该提现方式" : "提现金额有误");
+            finish();
+            return;
+        }
+
         // Only 2000 and 5000 show the service-charge row and its divider, and only 5000 fetches a
-        // fee. Any unlisted code finishes the page, though setContents below still runs.
-        switch (withdrawalType) {
-            case 1000:
-            case 1001:
-                cwvWithdrawalServiceCharge.setVisibility(View.GONE);
-                vWithdrawalServiceCharge.setVisibility(View.GONE);
-                break;
-
-
-            case 2000:
-                cwvWithdrawalServiceCharge.setVisibility(View.VISIBLE);
-                vWithdrawalServiceCharge.setVisibility(View.VISIBLE);
-                break;
-
-            case 3000:
-                cwvWithdrawalServiceCharge.setVisibility(View.GONE);
-                vWithdrawalServiceCharge.setVisibility(View.GONE);
-                break;
-
-            case 5000:
-                cwvWithdrawalServiceCharge.setVisibility(View.VISIBLE);
-                vWithdrawalServiceCharge.setVisibility(View.VISIBLE);
-                loadServiceCharge();
-                break;
-
-            case 6000:
-            case 7000:
-                cwvWithdrawalServiceCharge.setVisibility(View.GONE);
-                vWithdrawalServiceCharge.setVisibility(View.GONE);
-                break;
-
-            default:
-                finish();
-                break;
-        }
+        // fee.
+        int chargeVisibility = withdrawalRule.showServiceCharge ? View.VISIBLE : View.GONE;
+        cwvWithdrawalServiceCharge.setVisibility(chargeVisibility);
+        vWithdrawalServiceCharge.setVisibility(chargeVisibility);
         setContents(card, money);
-    }
-
-
-    /**
-     * Rounds to the nearest whole number of cents, e.g. "12.5" gives 1250. Null or non-numeric money
-     * throws; both callers catch it and only log.
-     */
-    private long getMoneyInCents() {
-        return Math.round(Double.parseDouble(money) * 100);
+        if (withdrawalRule.loadFee) {
+            loadServiceCharge();
+        }
+    }
+
+
+    /**
+     * Rounds to the nearest whole number of cents, e.g. "12.5" gives 1250. Returns -1 for null,
+     * empty, non-numeric, NaN or infinite money so initView can refuse it before any request.
+     */
+    private static long parseMoneyInCents(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            LogConfig.logInfo("ConfirmWithdrawalActivity" + e.getMessage());
+            return -1;
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -158,6 +191,10 @@
      * 显示密码框
      */
     private void showPayKeyboard() {
+        // No password is asked for a request that initView has already refused.
+        if (withdrawalRule == null || moneyInCents <= 0) {
+            return;
+        }
         // A new dialog is built on each tap and replaces the stored reference; the entered
         // password goes straight to submitWithdrawal.
         payKeyboardDialog = PayKeyboardDialog.newInstance();
@@ -205,42 +242,12 @@
             Map<String, Object> params = new HashMap<>();
             // Sent as a long count of cents here, while loadServiceCharge sends the same value as
             // a string.
-            params.put("money", getMoneyInCents());
+            params.put("money", moneyInCents);
             params.put("password", entered);
-            // Maps the local type to the server type: 1000 to 2, 1001 to 12, 2000 to 1, 3000 to 3,
-            // 5000 to 5, 6000 to 6 and 7000 to 7. An unknown type sends no type field.
-            switch (withdrawalType) {
-                case 1000:
-                    params.put("type", 2);
-                    break;
-
-                case 1001:
-                    params.put("type", 12);
-                    break;
-
-                case 2000:
-                    params.put("type", 1);
-                    break;
-
-                case 3000:
-                    params.put("type", 3);
-                    break;
-
-                case 5000:
-                    params.put("type", 5);
-                    break;
-
-                case 6000:
-                    params.put("type", 6);
-                    break;
-
-                case 7000:
-                    params.put("type", 7);
-                    break;
-
-                default:
-                    break;
-            }
+            // The server type comes from the same rule that decided the service-charge row in
+            // initView: 1000 to 2, 1001 to 12, 2000 to 1, 3000 to 3, 5000 to 5, 6000 to 6 and
+            // 7000 to 7.
+            params.put("type", withdrawalRule.serverType);
             WwdzNet.getInstance().createService(PayService.class)
                     .applyWithdraw(params).subscribe(new WwdzObserver<WwdzNetResponse<String>>(this) {
                 @Override
@@ -275,7 +282,7 @@
             Map<String, Object> params = new HashMap<>();
             // The fee query sends the cents as a string with a fixed source of 5; for example,
             // money "100" sends "10000".
-            params.put("money", String.valueOf(getMoneyInCents()));
+            params.put("money", String.valueOf(moneyInCents));
             params.put("source", String.valueOf(5));
             WwdzNet.getInstance().createService(PayService.class)
                     .getWithdrawFee(params).subscribe(new WwdzObserver<WwdzNetResponse<String>>(this) {
@@ -301,8 +308,9 @@
 
 
     /**
-     * money is passed as a string and parsed only later. A non-numeric value still shows on
-     * screen, but the fee and submit requests are then skipped after the parse error is logged.
+     * money is passed as a string and checked when the page opens. A missing, non-numeric or
+     * non-positive amount, or an unknown type, shows a toast and closes the page before anything
+     * is shown or requested.
      */
     public static void goConfirmWithdrawal(int withdrawalType, String card, String money) {
         Bundle bundle = new Bundle();
